A partial translation is hard to use today. A language file that stops early leaves the string table shorter than the constants that index it, so any later lookup fails with an index error. A line left blank because it is not translated yet shows up as an empty label. Translators should be able to ship an incomplete file. The loader should accept a second, complete language and take every entry the chosen language leaves empty or never reaches from that one. Loading with just a language code must behave exactly as it does now.

The constructor takes a language code, opens "/lang/strings_" + lang + ".loc" as a ByteStream, and rejects the file with an IOException if it lacks the UTF-8 BOM. It then reads characters up to each '\n' into a Vector and finally copies the Vector into the static array str, sized exactly to the number of lines read. Every string in the program is reached through str indexed by one of the constants, which currently run up to intr = 158.

That exact sizing is the weak spot. The array is only as long as the file. Take a translation that has been started but not finished, for example a file reading "A\n\nC". Today new L("xx") sets str to {"A", "", "C"}. str[1] is an empty label, and str[3] or anything later, up to str[intr], throws ArrayIndexOutOfBoundsException the first time some screen asks for it. The field comment says an empty line keeps indices aligned. That is true, but it also means an untranslated entry silently becomes a blank string. A translator therefore has to deliver a file with every line filled before the language is usable at all.

What I want is an optional second language that fills the gaps. I keep the existing constructor L(String lang) with the same signature and same behaviour, and I add L(String lang, String fallback). The one-argument form becomes this(lang, null), so every existing call site compiles and gets the same array as before. With a fallback code, both files are read. An entry of the chosen language is used when it exists and is non-empty. Otherwise the fallback's entry at the same index is used.

To read two files without duplicating the parsing loop, I turn the body of the constructor into a private static String[] read(String lang). It keeps the BOM check, the close-before-throw, the line loop with its end-of-stream break and its comments, and it returns the copied array instead of assigning str. Since the method is static, getClass() is no longer available, so the resource is opened through L.class.getResourceAsStream. The path is absolute ("/lang/strings_..."), so resolving it through L.class finds the same resource as before. A subclass loaded by a different class loader could in principle differ, but nothing suggests L is subclassed.

I considered other shapes the code seems to suggest, and turned them down. One is patching lookups, for instance a static getter that returns a default when an index is out of range. That would need every caller that now indexes str directly to change, and it would still give blank labels instead of real text. Another is padding str up to intr + 1 with empty strings. That hides the crash but leaves the user looking at empty menus. Filling from a complete language at load time keeps str a plain array of real strings. That is what the rest of the program already expects, and no caller has to change.

The merge is a small private static helper. It allocates Math.max(own.length, fallback.length) slots. For each index it takes the own entry when the index is inside the own array and the entry has length greater than zero. Otherwise it takes the fallback entry when the index is inside the fallback array. The remaining case, an index past the end of the fallback, can only be reached when the index is inside the own array, because the result is as long as the longer of the two. In that case the own entry is kept even if it is empty. No slot is ever left null, which matters because callers probably concatenate or measure these strings without checking for null.

With the example above and a fallback file "a\nb\nc\nd", read gives {"A", "", "C"} and {"a", "b", "c", "d"}. The merged str is {"A", "b", "C", "d"}: the blank second line is taken from the fallback and the missing fourth entry is appended. If the chosen file is longer than the fallback, its extra entries pass through untouched. If the fallback equals the chosen code, I skip the second read entirely, since merging a file with itself changes nothing and would only open the resource twice.

Treating empty lines as "missing" is a deliberate choice. In a partial translation, a blank line most plausibly means the translation has not been written yet. The gaps in the constants (nothing is declared at 118 to 121 or at 123) suggest some lines are mere placeholders. Those will now hold whatever the fallback has there, but nothing indexes them, so it does no harm. The price is that a language cannot deliberately map a visible string to empty while a fallback is active. That seems an acceptable trade, and without a fallback the old behaviour holds anyway.

Assignment order improves slightly. str is written once, after the chosen file and the fallback have both been read and merged. If the fallback file is missing its BOM, the IOException leaves str holding whatever it held before, rather than half of a new language. This matches today's constructor, where a rejected file also never touches str. The exception message for a bad BOM is unchanged and names whichever file failed, so a bad fallback is distinguishable from a bad primary file.

Comments have to follow the code. The class Javadoc gains a short paragraph on the fallback language. The comment on str currently says an empty line yields an empty string. I extend it to say this holds unless a fallback is given, in which case empty and missing entries come from the fallback. The constructor Javadoc is split so that each constructor documents its own parameters. The comment about copying the Vector into an array stays accurate once "gives the fixed array" is worded for a return value.

Tests should pin down several cases. New L(code) must produce exactly the same array as before for a given file, including trailing-line handling such as "A\nB" and "A\nB\n" both giving two entries. With a fallback, a shorter primary is extended to the fallback's length. Blank primary lines are replaced. Non-blank primary lines always win. A longer primary keeps its extra entries, including empty ones beyond the fallback's reach. A fallback equal to the primary code gives the plain result. A fallback without a BOM throws and leaves str unchanged.

Nothing else in the file needs to move. The constants, the stream buffer size, the line-ending rule and the stored file format all stay as they are, so existing .loc files load identically.

@@ -11,6 +11,10 @@
  * If you want to change your default language,
  * edit line in JAD: "Default-language=de" to your
  * language code "de".
+ *
+ * A second, complete language can be given as fallback: every entry the
+ * chosen language leaves empty or does not reach is then taken from it,
+ * so partial translations can be shipped without blank or missing labels.
  *
  */
 public class L {
@@ -177,7 +181,8 @@
 
     /**
      * Static, so each new L replaces the strings for the whole program; an empty line in the file
-     * yields an empty string, which keeps later indices aligned.
+     * yields an empty string, which keeps later indices aligned. When a fallback language is
+     * given, empty and missing entries are filled from the fallback file instead.
      */
     public static String[] str;
 
@@ -186,9 +191,36 @@
      * @throws IOException if the localization file is not in UTF-8 with BOM
      */
     public L(String lang) throws IOException {
+        this(lang, null);
+    }
+
+    /**
+     * Loads a language and fills every entry it leaves empty or does not reach from a fallback
+     * language. The strings are replaced only once both files have been read.
+     *
+     * @param lang     language code
+     * @param fallback language code used for empty or missing entries, or null for none
+     * @throws IOException if either localization file is not in UTF-8 with BOM
+     */
+    public L(String lang, String fallback) throws IOException {
+        String[] own = read(lang);
+        if (fallback != null && !fallback.equals(lang)) {
+            own = merge(own, read(fallback));
+        }
+        str = own;
+    }
+
+    /**
+     * Reads one localization file into an array, one entry per line.
+     *
+     * @param lang language code
+     * @return the lines of the file
+     * @throws IOException if the localization file is not in UTF-8 with BOM
+     */
+    private static String[] read(String lang) throws IOException {
         // The resource name is built from the language code, e.g. "de" gives /lang/strings_de.loc.
         ByteStream is = new ByteStream(2048,
-                getClass().getResourceAsStream("/lang/strings_" + lang + ".loc"), false);
+                L.class.getResourceAsStream("/lang/strings_" + lang + ".loc"), false);
         // The stream is closed before throwing so a rejected file does not leave it open.
         if (!is.checkBOM()) {
             is.close();
@@ -212,10 +244,34 @@
             strs.addElement(line);
         }
         // The Vector grows 16 slots at a time while reading; copying it into a String array of its
-        // exact size gives the fixed array that the constants index.
-        str = new String[strs.size()];
-        strs.copyInto(str);
+        // exact size gives the fixed array that is returned for the constants to index.
+        String[] result = new String[strs.size()];
+        strs.copyInto(result);
         is.close();
+        return result;
+    }
+
+    /**
+     * Combines a language with its fallback. The result is as long as the longer of the two; a
+     * non-empty own entry wins, otherwise the fallback entry at the same index is used.
+     *
+     * @param own      entries of the chosen language
+     * @param fallback entries of the fallback language
+     * @return the merged entries, none of them null
+     */
+    private static String[] merge(String[] own, String[] fallback) {
+        String[] out = new String[Math.max(own.length, fallback.length)];
+        for (int i = 0; i < out.length; i++) {
+            if (i < own.length && own[i].length() > 0) {
+                out[i] = own[i];
+            } else if (i < fallback.length) {
+                out[i] = fallback[i];
+            } else {
+                // Past the end of the fallback, so i lies inside own; keep its (empty) entry.
+                out[i] = own[i];
+            }
+        }
+        return out;
     }
 
 }
